Within one game tick, every device watching a linked target gets the first reading taken of it, even if the block there has since been removed or replaced. A device that samples after the swap is handed the readings of a block that no longer exists, and one that only samples every so often may keep showing them. Readings should be shared only while the same block, with the same block entity, still stands at the target. Otherwise a fresh sample should be taken and counted as a real one. Undisturbed targets must share exactly as before, and old levels must remain collectable.

The shared cache in sample looks a reading up by its GlobalPos alone. If tick.readings has anything under that key, the method counts a hit and returns it. A GlobalPos names a place and says nothing about what stands there, so the lookup assumes that the block at a position cannot change between two samples in the same tick. That assumption is the cause of the problem.

It does not always hold. A player, a piston or another machine can remove a block and put a different one in its place while the game time stays the same. The resolved target that reaches MonitorReading.sample is used only on a miss, so on a hit whatever was resolved for the second device has no influence on the result. The later device is then given a description of the earlier block.

Take two devices watching position 10, 64, -5 at game time 1200, with a block entity there at first. The first sample finds nothing stored, raises misses by one and stores the reading. The block is then swapped for another kind and the second device samples, still at 1200. With the present lines the lookup succeeds, hits rises by one and the old block's reading comes back. With the new lines the block and block entity no longer match, so misses rises a second time and the second device receives a reading of the new block.

The effect can outlast the tick. The alarm and the annunciator panel call due first and sample only when their interval comes round, so a wrong reading picked up there probably stands until the next check. A monitor that samples more often would recover sooner, but it would still show one reading that belongs to nothing in the world.

I want to keep with each reading the Block and the BlockEntity that stood at the target when it was taken, and reuse the reading only if both are the same objects now. The block entity catches a block that is broken and replaced by another of the same kind, because the new one gets its own instance. The block covers targets that have no block entity at all. I compare the Block and not the full BlockState on purpose: a machine that merely flips a property such as a lit flag is still the same target, and resampling on that would undo sharing in ordinary play.

Comparing the old and new resolved targets would look shorter, but it relies on how LinkedTarget.Resolved defines equality. If each call to resolve yields an object that is equal only to itself, no reading would ever be shared again. Dropping entries from block-change events is another route, but it ties this small class to event handling and makes correctness depend on every kind of change raising an event. Checking at the moment of reuse needs neither.

The stored block entity must not be held strongly. LEVELS is a WeakHashMap keyed by Level, and a block entity refers back to its level, so a strong reference inside a Tick would keep the key reachable through its own value and the level could never be collected. A WeakReference avoids that. If the reference has been cleared while a new block entity stands there, the comparison fails and a fresh sample is taken, which is the safe direction.

The target can be in another dimension, so the block has to be looked up in the level named by the GlobalPos and not blindly in the device's level. For that I go through the server, and I check that the position is loaded before touching it, so the comparison itself never pulls in a chunk. If no level or no loaded position is found, both block and block entity are null. Two such samples match each other, so they share a reading just as they do today.

For an undisturbed target the results and the counters stay as they are: two samples at 1200 with nothing changed in between still give one miss, one hit and the same MonitorReading instance. The cost is a block lookup and a block entity lookup per cached call, which should be small next to a full sample. One limit remains. If a target only forwards data from a block elsewhere, a swap of that other block is not noticed within the tick, because only the linked position is compared.

A test should pin down the swap in the same tick, once with a different block and once with a new block of the same kind, and expect a fresh reading and two misses each time. A second one should change only a block state property and expect the shared instance and one hit. It is also worth covering a target without a block entity, and one in another dimension. The class comment has to state the narrower rule, since being in the same tick is no longer enough for reuse.

@@ -1,12 +1,16 @@
 package org.solbenex.create_nuclearindustry.controlroom;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,7 +20,9 @@
  * <p>Server-side reads of a linked target go through a per-level cache, and the number of cache
  * hits and real samples can be asked for.
  *
- * <p>Readings are only reused within the tick they were taken in.
+ * <p>Readings are only reused within the tick they were taken in, and only while the block they
+ * were taken from still stands at the target. A target removed or replaced during the tick is
+ * sampled again, which counts as a real sample.
  */
 public final class SharedReadings {
 	private static final Map<Level, Tick> LEVELS = new WeakHashMap<>();
@@ -41,14 +47,19 @@
 			tick = new Tick(now);
 			LEVELS.put(level, tick);
 		}
-		MonitorReading reading = tick.readings.get(target);
-		if (reading != null) {
+		Level there = loadedLevel(level, target);
+		Block block = there != null ? there.getBlockState(target.pos()).getBlock() : null;
+		BlockEntity entity = there != null ? there.getBlockEntity(target.pos()) : null;
+		Shot shot = tick.readings.get(target);
+		// The position alone is not enough: the block there may have been swapped since the shared
+		// sample was taken.
+		if (shot != null && shot.isOf(block, entity)) {
 			hits++;
-			return reading;
+			return shot.reading;
 		}
 		misses++;
-		reading = MonitorReading.sample(resolved);
-		tick.readings.put(target, reading);
+		MonitorReading reading = MonitorReading.sample(resolved);
+		tick.readings.put(target, new Shot(reading, block, entity));
 		return reading;
 	}
 
@@ -74,6 +85,17 @@
 		return (key ^ (key >>> 31)) & 0x7FFF_FFFF_FFFF_FFFFL;
 	}
 
+	/** The level the target is in, or null if that level is missing or the position not loaded. */
+	@Nullable
+	private static Level loadedLevel(Level level, GlobalPos target) {
+		Level there = level;
+		if (!target.dimension().equals(level.dimension())) {
+			MinecraftServer server = level.getServer();
+			there = server != null ? server.getLevel(target.dimension()) : null;
+		}
+		return there != null && there.isLoaded(target.pos()) ? there : null;
+	}
+
 	public static long hits() {
 		return hits;
 	}
@@ -82,9 +104,28 @@
 		return misses;
 	}
 
+	/** A reading together with what stood at the target when it was taken. */
+	private static final class Shot {
+		final MonitorReading reading;
+		@Nullable
+		final Block block;
+		// Weak, since a block entity refers to its level and would keep the key in LEVELS alive.
+		final WeakReference<BlockEntity> entity;
+
+		Shot(MonitorReading reading, @Nullable Block block, @Nullable BlockEntity entity) {
+			this.reading = reading;
+			this.block = block;
+			this.entity = new WeakReference<>(entity);
+		}
+
+		boolean isOf(@Nullable Block block, @Nullable BlockEntity entity) {
+			return this.block == block && this.entity.get() == entity;
+		}
+	}
+
 	private static final class Tick {
 		final long time;
-		final Map<GlobalPos, MonitorReading> readings = new HashMap<>();
+		final Map<GlobalPos, Shot> readings = new HashMap<>();
 
 		Tick(long time) {
 			this.time = time;
